The example's `main` is one long method that runs four unrelated demos: template rendering, SQL functions, a stream MAC and an OAuth token fetch. They share one scope, and only comments mark where one ends and the next begins. The MAC's hex formatting is also written inline. The example should read as one short, self-contained piece per demo, with the printed output and its order unchanged, so that readers can copy or adapt a single demo easily.

Today `main` holds everything. It creates a temporary directory, writes two templates and renders `page.rsb` into a `ByteArrayOutputStream`. It then prints two SQL function results, builds an `EncryptingStream` MAC and formats its result as hex in a loop. Finally it starts an `OAuthServer` and prints the access token. Each section is introduced only by a `//` comment. Locals such as `dir`, `out`, `context`, `page`, `mac` and `hex` all stay in scope for the rest of the method even though no later section uses them. A reader who wants only the MAC demo has to pick its lines out of the middle of a long block and guess which names it depends on. The hex conversion is a general formatting step, but it is tangled into the MAC demo rather than named.

I will turn each commented section into its own private static method: `renderTemplate`, `evaluateSqlFunctions`, `computeStreamMac` and `fetchOAuthToken`. `main` will just call them in the original order. The old section comments become short doc comments on the methods, so they still describe what each one does. The hex loop moves into a small `toHex(byte[])` helper that returns the string, and the MAC demo prints `toHex(mac.finish())`. `finish()` is used in a for-each over `byte`, so it is almost certainly a `byte[]`. That still has to be checked when compiling, but nothing else fits that loop naturally.

I considered a smaller step that only extracts `toHex` and leaves `main` whole, but that does not help with the shared scope, which is the main awkwardness. I also considered a common helper for the two SQL calls, since they share the `evaluate(new EvalContext(), new Object[] {...})` shape. I do not know what supertype `LocateFunction` and `SecondFunction` share, so I leave those two calls exactly as written inside their own method.

The bodies keep their current four-space indentation, which is already right for a method body inside the class. Most of the work is therefore closing one method and opening the next at each section boundary. The existing closing brace of `main` becomes the closing brace of `fetchOAuthToken`. Every new demo method declares `throws Exception` like `main` did, because the template, charset and OAuth calls throw checked exceptions, and the function calls might as well. The `try`/`finally` around `server.stop()` moves as a unit, so the server is still always stopped.

The behaviour stays the same. The demos run in the same order and print the same lines. An exception in an earlier demo still ends the program before the later ones, because `main` calls them one after another and simply propagates. `toHex` uses the same `String.format("%02x", b)` for every byte, so the output is identical. For example, for MAC bytes `0x0a, 0xff` the old loop builds `0aff` and prints `stream MAC: 0aff`, and the new helper returns `0aff` for the same line. An empty array gives an empty string in both versions.

Nothing outside the file refers to these names, and `main` keeps its signature. A quick check is enough to confirm nothing changed: run the example and compare its five result lines with a run before the refactor. Template output, function results and MAC hex should match exactly, while the token value will naturally differ from run to run.

@@ -9,7 +9,14 @@
  */
 public class Example {
   public static void main(String[] args) throws Exception {
-    // A template that renders another one by name, with an input item.
+    renderTemplate();
+    evaluateSqlFunctions();
+    computeStreamMac();
+    fetchOAuthToken();
+  }
+
+  /** Renders a template that renders another one by name, with an input item. */
+  private static void renderTemplate() throws Exception {
     Path dir = Files.createTempDirectory("example");
     Files.writeString(dir.resolve("greeting.rsb"), "Hello [name], welcome to [city]!");
     Files.writeString(dir.resolve("page.rsb"), "<p><arc:render template=\"greeting.rsb\" in=\"guest\"/></p>");
@@ -21,23 +28,34 @@
     page.load();
     page.render(context);
     System.out.println("template: " + out.toString("UTF-8"));
+  }
 
-    // SQL functions.
+  /** Evaluates a few SQL functions. */
+  private static void evaluateSqlFunctions() throws Exception {
     System.out.println("LOCATE('end', 'back end, front end', 8): "
         + new LocateFunction().evaluate(new EvalContext(), new Object[] {"end", "back end, front end", 8}));
     System.out.println("SECOND('2026-12-18 10:20:37'): "
         + new SecondFunction().evaluate(new EvalContext(), new Object[] {"2026-12-18 10:20:37"}));
+  }
 
-    // A CBC-MAC over AES with a 16-byte key.
+  /** Computes a CBC-MAC over AES with a 16-byte key. */
+  private static void computeStreamMac() throws Exception {
     EncryptingStream mac = new EncryptingStream(new BlockCipher("AES"), "0123456789abcdef".getBytes("UTF-8"));
     mac.write("a message of some length".getBytes("UTF-8"));
+    System.out.println("stream MAC: " + toHex(mac.finish()));
+  }
+
+  /** Formats bytes as lowercase hexadecimal, two digits per byte. */
+  private static String toHex(byte[] bytes) {
     StringBuilder hex = new StringBuilder();
-    for (byte b : mac.finish()) {
+    for (byte b : bytes) {
       hex.append(String.format("%02x", b));
     }
-    System.out.println("stream MAC: " + hex);
+    return hex.toString();
+  }
 
-    // An OAuth 2.0 token with the password grant from the stand-in server on a free port.
+  /** Fetches an OAuth 2.0 token with the password grant from a local server on a free port. */
+  private static void fetchOAuthToken() throws Exception {
     OAuthServer server = new OAuthServer(0, "app", "app-secret", "ada", "ada-pw");
     try {
       String tokenUrl = "http://127.0.0.1:" + server.getPort() + "/token";
